When the list hands a recycled row an item that is null or an empty string, the adapter leaves the row untouched, so it keeps showing the code text and the check or error icon of whatever item it displayed before. The popup then shows a result that belongs to a different entry. A null or empty item should show an empty row with no icon, whichever row view it lands in. Items that do carry text and a flag character must keep showing exactly as they do now, and the divider on every third row must not change.

Today getView gets a row view, either freshly inflated or recycled through the ViewHolder in its tag, looks up the three child views, and sets the divider visibility from the position. Then it fills the text and icon, but only inside a guard that the item is non-null and non-empty. Every branch inside that guard sets both the text and the image, so non-empty items always overwrite whatever the row showed before. Nothing covers the case where the guard fails.

That gap is the bug. ListView recycles row views, so convertView is usually a row that already showed some other item. If the current item is null or has length zero, neither setText nor setImageDrawable runs, and the recycled TextView and ImageView keep their old contents. The row then shows a code and a pass or fail icon that belong to another entry. A freshly inflated row would show whatever the layout defaults are, so the outcome also depends on whether the view happened to be recycled, which is worse than a consistently wrong result.

Take a concrete case. A row last showed the item "ABC1", so its text reads "ABC" and it shows the error icon. Now it is handed "". The length check fails, nothing is set, and the row still reads "ABC" with the error icon. With the change, that same call clears the text and the image, so the row is blank with no icon. For "XY0" both versions show "XY" with the check icon, and for "XY7" both show "XY" with no icon, because the flag rules themselves stay as they are.

The fix is to give the null-or-empty case its own branch that clears both views, the same way the divider code already sets visibility in both directions. For the text I pass null to setText, which a TextView treats as empty text, and for the image I pass null to setImageDrawable, which the existing "anything else" branch already does to mean "no icon".

While I am in that block, I also want to stop calling mDatas.get(position) over and over. It is fetched up to eight times for a single row, and the three branches repeat the same substring call for the text. I read the item once into a local and split the work into two small private helpers: one returns the shown text, which is the item minus its last character, and one returns the drawable for the flag, or null when the flag is neither '0' nor '1'. With those, the non-empty branch is two lines and the empty branch is two lines, and it is easy to see at a glance that both views are set on every path. Comparing the last char with charAt gives the same answer as the old substring-and-equals test for any non-empty string, so the flag rules do not drift.

The icon helper calls Context.getDrawable, which needs API 21, so it carries the same RequiresApi annotation as getView. getView keeps its annotation and the comment explaining it, since it still reaches getDrawable through the helper. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import. The text helper touches no context and can be static.

I considered another way: keep the existing structure and just add an else to the outer if. That fixes the stale row, but it leaves the repeated lookups and the three copies of the same substring in place, which is how a branch that forgets to set one of the views creeps in. Splitting text and icon into helpers makes the "always set both" rule structural. I also thought about changing how the "anything else" case treats its last character, but the class comment says the shown text always drops it, so that stays.

Edge cases: a one-character item such as "0" is non-empty, so it shows an empty text with the check icon, exactly as before; the same goes for "1" with the error icon and any other single character with no icon. A null entry and "" now both end up blank with no icon. The divider logic runs before the data block and does not depend on the item, so a blank row on position 2, 5, 8 and so on still shows its line. The item type, count and ids are unchanged, so RecheckPopup, which holds this adapter as mAdapter, keeps building and using it as it does now.

The class comment should say what a null or empty item shows, since that is now defined behaviour rather than an accident of recycling. I add one sentence to it. The Chinese comment above the block still describes the flag rules correctly, and I add a short one next to it explaining why the empty branch clears the views.

A test should inflate one row for an item like "ABC1", then pass that same view back as convertView for position 1 with an empty string and with null, and check that the TextView text is empty and the ImageView drawable is null. It should also pin the unchanged cases: "XY0" gives "XY" with a drawable, "XY1" gives "XY" with a drawable, "XY7" gives "XY" with no drawable, and the divider is visible only where (position+1)%3 is zero.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView from strings whose last character is a status flag: 0 shows a check icon, 1 an
- * error icon, anything else no icon, and the shown text drops that character. Rows are recycled
- * through a ViewHolder kept in the view's tag, and every third row shows a divider line.
+ * error icon, anything else no icon, and the shown text drops that character. A null or empty
+ * string shows an empty row with no icon. Rows are recycled through a ViewHolder kept in the
+ * view's tag, and every third row shows a divider line.
  */
 package com.melsaria.powermanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Text shown for a non-empty item: everything before its last (flag) character.
+     */
+    private static String stripFlag(String data) {
+        return data.substring(0,data.length()-1);
+    }
+
+    /**
+     * Icon for a non-empty item's flag: 0 a check icon, 1 an error icon, anything else none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Drawable flagIcon(String data) {
+        char flag=data.charAt(data.length()-1);
+        if (flag=='0'){
+            return mContext.getDrawable(R.drawable.icon_right);
+        }else if (flag=='1'){
+            return mContext.getDrawable(R.drawable.icon_error);
+        }
+        return null;
+    }
+
+    /**
      * Context.getDrawable(int) needs API 21, which this annotation declares.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,17 +104,14 @@
             holder.mLineTv.setVisibility(View.GONE);
         }
         /*尾数是0显示正确图标，尾数是1显示错误图标，其余不显示图标；文字均去掉尾数*/
-        if (mDatas.get(position)!=null&&mDatas.get(position).length()>0){
-            if ("0".equals(mDatas.get(position).substring(mDatas.get(position).length()-1))){
-                holder.mCodeTv.setText(mDatas.get(position).substring(0,mDatas.get(position).length()-1));
-                holder.mResultIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_right));
-            }else if ("1".equals(mDatas.get(position).substring(mDatas.get(position).length()-1))){
-                holder.mCodeTv.setText(mDatas.get(position).substring(0,mDatas.get(position).length()-1));
-                holder.mResultIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_error));
-            }else {
-                holder.mCodeTv.setText(mDatas.get(position).substring(0,mDatas.get(position).length()-1));
-                holder.mResultIv.setImageDrawable(null);
-            }
+        /*数据为空时清空文字和图标，避免复用的行残留上一项的内容*/
+        String data=mDatas.get(position);
+        if (data!=null&&data.length()>0){
+            holder.mCodeTv.setText(stripFlag(data));
+            holder.mResultIv.setImageDrawable(flagIcon(data));
+        }else {
+            holder.mCodeTv.setText(null);
+            holder.mResultIv.setImageDrawable(null);
         }
 
         return convertView;
